The owner of the custom label dialog cannot tell that the user pressed cancel, because that button only triggers the general dismiss callback. Let the owner optionally react to a cancel specifically, for example to drop a half-typed label. Owners that don't use this must see no difference.

The cancel button's onClick does a single thing: it calls onDismiss. The other callbacks that take no argument, onSaveStarted and onUpdateFinished, concern saving, and onLabelChanged only carries a string, so nothing tells the owner that the user chose to abandon the input. An owner that also closes the dialog through onDismiss after a successful save, which is probable, would run the same handler in both cases and could not separate them.

I add an onCancel callback next to onDismiss and call it from the cancel button just before onDismiss. Passing a reason to onDismiss would also work, but it would change that property's function type and break every handler typed as () -> Unit, such as its default NoOpActionOne. Putting the cancel logic inside the onDismiss handler is no better, because that handler receives no argument saying what triggered it. The existing callbacks each default to their own no-op object, so onCancel gets its own as well, and it stays optional.

The order matters. With onCancel first, the owner can react before it is asked to close the dialog. The consequence is that a handler that throws in onCancel prevents onDismiss from running, so such handlers should stay simple. The lambda must keep reading both properties at click time, since handlers are assigned after construction. The comment there currently speaks of onDismiss alone, so it has to cover both.

Suppose an owner sets only onDismiss to a handler that records "dismiss". A press on cancel records "dismiss" today and will still record exactly that, because the default onCancel does nothing. If the owner also sets onCancel to record "cancel", a press will record "cancel" and then "dismiss". A test should pin down both sequences, assign the handlers after construction, and check that calling onDismiss directly does not reach onCancel. The detail view models for internal and external accounts both use this class, and neither has to change, because the constructor and the existing callback types remain the same.

@@ -42,6 +42,10 @@
         override fun invoke() = Unit
     }
 
+    object NoOpActionFour : () -> Unit {
+        override fun invoke() = Unit
+    }
+
     object NoOpStringAction : (String) -> Unit {
         override fun invoke(p1: String) = Unit
     }
@@ -56,6 +60,11 @@
     }
 
     var onDismiss: () -> Unit = NoOpActionOne
+    /**
+     * Called when the user presses the cancel button, just before onDismiss. Calling onDismiss
+     * directly does not trigger it.
+     */
+    var onCancel: () -> Unit = NoOpActionFour
     var onSaveStarted: () -> Unit = NoOpActionThree
     var onUpdateFinished: () -> Unit = NoOpActionTwo
     var accountId: String = ""
@@ -76,9 +85,13 @@
             text.value = resourcesRepository.fetchString(
                 R.string.account_overview_detail_update_account_label_popin_action_cancel
             )
-            // The lambda reads onDismiss at click time, so a handler assigned after construction
-            // is still the one called.
-            onClick = { onDismiss.invoke() }
+            // The lambda reads onCancel and onDismiss at click time, so handlers assigned after
+            // construction are still the ones called. onCancel runs first, so the owner can react
+            // before it is asked to close the dialog.
+            onClick = {
+                onCancel.invoke()
+                onDismiss.invoke()
+            }
         })
         validateAction.postValue(ButtonViewData.Basic().apply {
             text.value = resourcesRepository.fetchString(
